Let a determinate progress be made up of several phases, each counted in its own steps.

Today a job that first copies 7 files and then indexes 400 entries has to convert every step to the overall scale itself, and set message and value separately. Callers should be able to start a phase with a message, the overall value it leads to and its step count, then report steps and finish early. Steps that do not move the overall value should not notify listeners. Setting the value or range directly, or completing, abandons the phase. Callers that use no phases see no difference.

The model holds one value on one scale, and the only way to move it short of completing is setValue, which stores whatever number it gets and calls changed(). That suits a job with a single countable unit. It does not suit a job made of parts that count different things, because the model knows nothing about parts. Each caller has to carry the start, the end and the step count of the current part and turn them into an overall value.

Take a range of 0 to 100 where copying 7 files should fill the bar up to 30 and indexing 400 entries should fill the rest. Under the present lines the caller works out 30 * n / 7 for the first part and 30 + 70 * n / 400 for the second, then passes each result to setValue. Written as n / 400 * 70, the second formula stays at 0 until the very last entry. That is an easy slip in integer arithmetic, and each caller gets a fresh chance to make it.

Notification is the other half of the problem. Moving from one part to the next takes a setMessage and a setValue, and each calls changed(), so listeners see a state in between where the new message stands beside the old value. Within the second part, 400 calls to setValue mean 400 notifications, although the overall value can only take 70 new positions. The view probably redraws on each of them, so most of that work shows nothing new.

I want the model to own the conversion, since it already owns the scale. A phase is a start value, an end value, a number of steps and the steps done so far. beginPhase takes the message, the end value and the step count, advancePhase reports steps, endPhase jumps to the end, and isInPhase tells whether one is running. With the same two parts, the first file gives 30 * 1 / 7, which is 4, the second gives 8, the third 12 and the seventh exactly 30. In the indexing phase the first five entries leave the value at 30 and the sixth makes it 31.

The position is always computed from the phase start and the total steps done, never by adding a rounded increment to the value. Adding 30 / 7 seven times would end at 28, while the total gives 30. The multiplication happens in long and comes before the division, so a wide range with many steps does not overflow: even the largest int span times the largest step count still fits.

I considered nesting a second progress model inside this one, with its own minimum and maximum. That would need listeners on the inner model and a rule for which message wins, and it would bring a second set of button options that mean nothing for a part of a job. Four int fields do the same work, and getValue and getMessage remain the place a view reads from. The view, as I know it, builds its status label from getMessage, so a phase message reaches it through the getter it already uses.

A phase starts at the current value, or at the minimum if the value is still below it. The second case arises when a caller sets a minimum of 10 and leaves the value at 0, since setMinimum does not touch the value. An end before that start or beyond the maximum is a mistake in the caller's plan, and I reject it with an IllegalArgumentException before any field changes. Beginning a phase while another is running replaces it from wherever the value stands, without jumping to the old end first.

A step count of zero needs more care, because it will often be the size of a list and an empty list is no mistake. Throwing there would force every caller to special-case it. I store at least one step, so an empty phase stays at its start until endPhase or the next phase comes along, and the division never meets zero. A negative count is rejected. Storing at least one also lets phaseSteps equal to 0 mean that no phase is running, which spares a separate flag.

Reporting more steps than were announced stops at the end value. Reporting steps when no phase is running does nothing, and that is deliberate: complete() sets the value to the maximum, possibly because a user pressed a button while the work was still going on, and a late step must not pull the bar back from the maximum. For that to hold, complete() has to drop the phase before it hands over to super.complete().

The direct setters need a rule as well. If setValue(50) left a phase at step 3 of 7 running, the next step would throw the value back to 17, since 30 * 4 / 7 rounds down to that. If setMaximum(20) left a phase with end 30 alive, the phase would run past the new maximum. I could adjust the phase to a new range, but guessing what the caller means by that is worse than a plain rule, so setMinimum, setMaximum and setValue all abandon the phase. setMessage leaves it running, because changing the text to the current file name is a natural thing to do within a phase.

Existing callers keep what they have. The factory and the controller test create the model with the no-argument constructor, which stays, and the setters still store the same numbers and call changed() once each. Only the phase methods skip the notification when the value stays put; setValue still announces an unchanged value, as it does now. beginPhase always announces, exactly once, because the message may have changed even when the value has not.

Two limits remain. The model does no locking today and the phase fields get none, so steps have to be reported from whichever thread calls setValue now. A model reused after completion still holds the maximum as its value unless the base class's reset does something about it, which has to be checked; a caller who reuses one should set the value before starting a phase.

Tests should pin the values 4, 8, 12 and 30 for the seven-step phase, and the single notification when a phase begins. They should count 70 further notifications for the 400 steps, and check that ending early lands on the end value. An empty phase should wait for its end, excess steps should stop there, and steps after setValue or complete() should change nothing. Both a bad end value and a negative count should leave message and value as they were.

@@ -2,7 +2,8 @@
 
 /**
  * A determinate progress: a value between a minimum and a maximum, a message, and options
- * for the buttons and the way the view shows it.
+ * for the buttons and the way the view shows it. The way to the maximum can be divided into
+ * phases, each with a message and a number of steps of its own.
  */
 public class ProgressModel2 extends ProgressModel {
 
@@ -29,6 +30,15 @@
     private int value;
 
     private String message;
+
+    private int phaseStart;
+
+    private int phaseEnd;
+
+    /** The number of steps in the running phase, 0 if there is none. */
+    private int phaseSteps;
+
+    private int phaseStep;
 
     /**
      * @return 0 running, 1 done, 2 disabled (running but not active), 3 reset
@@ -46,6 +56,7 @@
     @Override
     public void complete() {
         value = maximum;
+        phaseSteps = 0;
         super.complete();
     }
 
@@ -53,8 +64,12 @@
         return minimum;
     }
 
+    /**
+     * Sets the minimum and abandons a running phase.
+     */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        phaseSteps = 0;
         changed();
     }
 
@@ -62,8 +77,12 @@
         return maximum;
     }
 
+    /**
+     * Sets the maximum and abandons a running phase.
+     */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        phaseSteps = 0;
         changed();
     }
 
@@ -71,8 +90,12 @@
         return value;
     }
 
+    /**
+     * Sets the value and abandons a running phase.
+     */
     public void setValue(int value) {
         this.value = value;
+        phaseSteps = 0;
         changed();
     }
 
@@ -80,11 +103,72 @@
         return message;
     }
 
+    /**
+     * Sets the message. A running phase goes on.
+     */
     public void setMessage(String message) {
         this.message = message;
         changed();
     }
 
+    /**
+     * Starts a phase that leads from the current value, or from the minimum if the value is
+     * still below it, to the given end value. It replaces a phase that is still running.
+     *
+     * @param endValue the value at which the phase ends, at most the maximum
+     * @param steps the number of steps; a phase with 0 steps just waits for its end
+     */
+    public void beginPhase(String message, int endValue, int steps) {
+        int startValue = Math.max(value, minimum);
+        if (endValue < startValue || endValue > maximum) {
+            throw new IllegalArgumentException("Phase end out of range: " + endValue);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        this.message = message;
+        value = startValue;
+        phaseStart = startValue;
+        phaseEnd = endValue;
+        phaseSteps = Math.max(steps, 1);
+        phaseStep = 0;
+        changed();
+    }
+
+    /**
+     * Reports steps of the running phase as done. Does nothing if no phase is running.
+     */
+    public void advancePhase(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        if (isInPhase()) {
+            phaseStep = (int) Math.min(phaseSteps, (long) phaseStep + steps);
+            moveTo((int) (phaseStart + ((long) phaseEnd - phaseStart) * phaseStep / phaseSteps));
+        }
+    }
+
+    /**
+     * Ends the running phase at its end value, whether or not all its steps were reported.
+     */
+    public void endPhase() {
+        if (isInPhase()) {
+            phaseSteps = 0;
+            moveTo(phaseEnd);
+        }
+    }
+
+    public boolean isInPhase() {
+        return phaseSteps > 0;
+    }
+
+    private void moveTo(int newValue) {
+        if (newValue != value) {
+            value = newValue;
+            changed();
+        }
+    }
+
     public boolean hasStopButton() {
         return isOption(STOP_BUTTON);
     }
